In batch edit mode the only bulk selection available is all or nothing: command 1 selects every record or clears every record. Someone who wants to keep two records out of a long list and delete the rest has to tap nearly all of them by hand.

Please make the observer accept command 4, which inverts the selection so that selected records become unselected and the others selected. The list and the delete state should refresh, and the select-all button should read correctly for the resulting selection, so the next press does what it says. An empty list changes no label. Commands 1 to 3 keep behaving as they do now.

The observer takes an Int command, and its header lists three of them: 1 toggles select-all, 2 confirms a delete, 3 leaves edit mode. The branch for 3 is the last one, with nothing after it to catch other values, so sending 4 today does nothing at all. Keeping a few records and deleting the rest therefore means either tapping most rows, or selecting all and then unticking the few to keep. The second route is bearable but roundabout; a plain inversion says what the user means.

Flipping the flags is trivial. The part that needs care is the select-all button, because its label is not just decoration. Command 1 reads the label: when it says 全选 every flag becomes true and the label turns into 取消全选, otherwise every flag becomes false and the label goes back. If an inversion changed the flags and left the label alone, the two could contradict each other straight away.

Take three records, all selected, with the label at 取消全选. Inverting gives false, false, false. With an untouched label, the next press of the button would go into the clearing side, set three flags to false that are false already, and only flip the text. The user would have to press twice to select anything. So the inversion has to finish by writing the label from the flags: 取消全选 when every record is selected, 全选 in all other cases. For this example that gives 全选, and the next command 1 selects all three.

A mixed list behaves just as simply. With flags true, false, false, command 4 currently leaves them as they are. Afterwards they become false, true, true, and the label reads 全选, since one record is still unselected and the button can usefully select the rest. Starting from false, false, false, the inversion gives true, true, true and the label 取消全选, so pressing the button next clears everything in one go.

I consider having command 1 decide from the flags as well, ignoring the label. I decide against it. The label is what the user reads before pressing, and I would have to check whether tapping a single row also updates it. If it does not, a list with one row unticked after select-all could still show 取消全选 while the press selected everything, the opposite of its text. Keeping the label as the deciding input for command 1 preserves its present behaviour, and the new command only has to leave the label truthful.

Both commands then share the same tail: set a flag on each record, write the label, refresh the adapter if there is one. I put that in one private helper that takes the rule for a record's new flag. Command 1 passes a constant answer, which it reads from the label once, before any flag is written; command 4 passes the negation of the current flag. For command 1 the label derived from the flags comes out the same as the one written by hand today: all true gives 取消全选, all false on a non-empty list gives 全选. The two texts become private constants, because one is now both compared and written, and a mismatch between those uses would silently break the toggle.

The empty list is the case that would go wrong without attention. Asking whether all records are selected is true for an empty list, so the helper would put 取消全选 on a button with nothing to cancel. Command 4 therefore skips the helper when there are no records, matching the rule the comment in command 1 already states, that an empty list changes neither the label nor any flag. It still calls updateDeleteState afterwards, as command 1 does, so the delete state refreshes either way.

Nothing changes for the code that creates the observer: RecordFragment passes only itself, and the constructor stays as it is. Something in the screen still has to send 4 before users can reach this, and that is separate work. The header comment has to name the fourth value, since it is where the command numbers are explained.

A test should pin the flags and the label together for command 4 on all-selected, none-selected and mixed lists, then send 1 after each and check that it follows the label. It should also send 4 twice and expect the starting flags again, and send 4 with no records, expecting the label untouched and updateDeleteState still called. For command 1 I want a round trip from 全选 to 取消全选 and back, to show that sharing the helper leaves its results alone.

@@ -1,8 +1,8 @@
 /*
  * Observer for RecordFragment that drives batch actions from an Int command. Value 1 toggles
- * select-all, 2 asks for confirmation before deleting the selected records, and 3 leaves edit
- * mode. Each action reads or writes the selected flags on fragment.records, then refreshes the
- * adapter or the delete state.
+ * select-all, 2 asks for confirmation before deleting the selected records, 3 leaves edit mode,
+ * and 4 inverts the selection. Each action reads or writes the selected flags on
+ * fragment.records, then refreshes the adapter or the delete state.
  */
 package app.ui.listeners
 
@@ -14,6 +14,12 @@
 
 class RecordFragmentObserver(val fragment: RecordFragment) : Observer<Any?> {
 
+    private companion object {
+        // Texts of btnSelectAll. Command 1 reads the label back to choose its direction.
+        const val SELECT_ALL_LABEL = "全选"
+        const val CLEAR_ALL_LABEL = "取消全选"
+    }
+
     override fun onChanged(value: Any?) {
         val integer = value as Int?
         when (integer) {
@@ -22,20 +28,9 @@
                     // The button label holds the toggle state. While it reads 全选 every record is
                     // selected and the label flips; otherwise all records are cleared. An empty
                     // list changes neither the label nor any flag.
-                    if (fragment.binding.btnSelectAll.text.toString() == "全选") {
-                        fragment.binding.btnSelectAll.text = "取消全选"
-                        for (i in 0 until fragment.records.size) {
-                            fragment.records[i].selected = true
-                        }
-                    } else {
-                        fragment.binding.btnSelectAll.text = "全选"
-                        for (i in 0 until fragment.records.size) {
-                            fragment.records[i].selected = false
-                        }
-                    }
-                    if (fragment.adapter != null) {
-                        fragment.adapter!!.notifyDataSetChanged()
-                    }
+                    val label = fragment.binding.btnSelectAll.text.toString()
+                    val selectAll = label == SELECT_ALL_LABEL
+                    applySelection { selectAll }
                 }
                 // Called even when the list is empty, so the delete state still refreshes.
                 fragment.updateDeleteState()
@@ -75,6 +70,28 @@
                     fragment.adapter!!.notifyDataSetChanged()
                 }
             }
+            4 -> {
+                // As with select-all, an empty list changes neither the label nor any flag, but
+                // the delete state still refreshes.
+                if (fragment.records.size != 0) {
+                    applySelection { !it.selected }
+                }
+                fragment.updateDeleteState()
+            }
+        }
+    }
+
+    // Gives every record the flag that choose returns for it, then sets the button label to match
+    // the result and redraws the list. Call it only with records present: an empty list would
+    // count as fully selected.
+    private fun applySelection(choose: (HistoryEntity) -> Boolean) {
+        for (record in fragment.records) {
+            record.selected = choose(record)
+        }
+        val allSelected = fragment.records.all { it.selected }
+        fragment.binding.btnSelectAll.text = if (allSelected) CLEAR_ALL_LABEL else SELECT_ALL_LABEL
+        if (fragment.adapter != null) {
+            fragment.adapter!!.notifyDataSetChanged()
         }
     }
 }
